When a row layout and the code that binds it disagree, the row holder gives little help. If an id is not in the row, getView quietly hands back null and a setter then dies on a null reference. If the id belongs to another kind of widget, the cast fails with only the two class names. Neither says which view or which layout is at fault. Have the log name the view, the row layout and the row position in both cases, without flooding it during scrolling. Return values and exceptions must stay as they are today.

The holder looks a view up by id in getView, keeps it in mViews, and returns it through an unchecked cast to whatever type the caller asks for. Two things can go wrong there, and both go by in silence. findViewById can return null because the row layout has no such id, and the view it finds can be of a type the setter does not expect.

In the first case the null is stored and returned. setText then calls tv.setText on it and a NullPointerException comes out. The trace leads to the setter and the adapter that called it, but it carries no id and no layout name. An adapter that fills ten fields in one chained statement leaves me guessing which of them is missing, and a list with several row layouts leaves me guessing about the layout too.

In the second case the unchecked cast inside getView does nothing at run time, so the failure appears where the result is assigned to a TextView, ImageView or Checkable. The ClassCastException names the two classes and nothing else. The information that would settle the matter, the id and the layout, is at hand in the holder or passes through createViewHolder, and it is simply never written down.

The layout is the one piece the holder does not keep. createViewHolder receives layoutId, inflates it and forgets it. I want to store it in a field, so I add a private constructor that takes it as a third argument, and the public two-argument constructor delegates with 0. Anyone who builds or subclasses the holder from a ready-made view keeps compiling, and for such holders the message says the layout is unknown. The common adapter goes through createViewHolder, so the rows it creates get the real name.

For the missing view, the natural place is getView itself, because every lookup passes through it. I log a warning there and still return null. Throwing a clearer exception is tempting, but screens call getView directly and cast the result themselves, and some of them may probe for an optional view and check for null. Turning that into a crash would be a behaviour change nobody asked for. A warning leaves the decision with the caller.

Repetition needs care. A null stored in mViews looks the same to get as an id never asked for, so the present code runs findViewById again on every call for a missing id. A plain warning at that point would repeat on each bind while the user scrolls. The array does remember the key, though, so indexOfKey tells the first miss from later ones: it is negative only before the first put. I log only then, which gives one line per holder and id. A list that creates eight holders can still write eight lines, which I find acceptable, and a static set of ids already reported seems too much machinery for the gain.

For the wrong type, getView cannot judge, since T is erased there and it never learns what the caller wanted. The setters do know, so they go through a private getViewAs that takes the expected class, checks it with isInstance and logs an error before returning. I keep the unchecked cast in it instead of using Class.cast, so the exception is still the ordinary one raised where the setter uses the value. A null passes through without a second message, because getView has already dealt with it. Direct callers of getView who cast the result on their own do not get the type message, and giving it to them would need a new public signature, which I leave out.

The two image loaders get the same treatment. Their explicit ImageView cast becomes unnecessary, because the class argument fixes the type. I leave the call inline, so the order in which Glide and the lookup are reached does not move. What Glide does when an address cannot be fetched is a different question from whether the row holds the right view, and I do not touch it.

The message has to be readable, so I turn ids into entry names through the resources of itemView. I use itemView and not mContext on purpose: the constructor only stores the context, and a lookup in getView does not depend on it today, so the diagnostic should not introduce such a dependence. Some ids have no resource name, for example ones made in code, and getResourceEntryName throws NotFoundException for them. I catch that and print the hex value, since a log line must never be the reason a row fails. The row number comes from getLayoutPosition, which is -1 if the holder is not bound yet.

Take setText with R.id.title on row 3 of a layout called item_brand that has no such view. Today get gives null, findViewById gives null, null is stored, and tv.setText throws with no mention of title. With the new lines the same exception follows, but just before it the log holds "No view title in layout item_brand, row 3". If a caller swallows the failure and binds that holder again, indexOfKey is no longer negative and nothing more is written for title.

Now suppose title exists but is an ImageView. Today the assignment in setText throws a ClassCastException about ImageView and TextView. With the new lines the log first says "View title in layout item_brand, row 3 is android.widget.ImageView, expected android.widget.TextView", and the same kind of exception is then thrown from the same assignment. A view that is present and of the right type, or of a subclass such as Button for TextView, passes isInstance and logs nothing.

A test should pin down that getView still returns null for an absent id and writes exactly one warning across two calls on one holder. It should also check that setText on an ImageView still throws ClassCastException after one error line, that a holder from the public constructor reports an unknown layout, and that an id without a resource name comes out in hex. A correct row should leave the log empty.

@@ -1,8 +1,10 @@
 package com.yang.base.adapter.rvadapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +24,81 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /**
+     * The layout resource of the row, 0 when the holder is made from a ready view.
+     */
+    private final int mLayoutId;
 
     public ViewHolder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    private ViewHolder(Context context, View itemView, int layoutId) {
         super(itemView);
         mContext = context;
+        mLayoutId = layoutId;
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
-        return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
     }
 
+    /**
+     * Null when the row has no such view; the first miss of each id is logged.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // A missed id stays in mViews with a null, so later binds do not log it again
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeView(viewId));
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
     }
 
+    /**
+     * The view for a setter that needs the given type. A view of another type is logged here,
+     * the cast then fails in the setter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getViewAs(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + describeView(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    /**
+     * The view's name, the row's layout and the row's position, for the log.
+     */
+    private String describeView(int viewId) {
+        String layout = mLayoutId == 0 ? "unknown" : resourceName(mLayoutId);
+        return resourceName(viewId) + " in layout " + layout + ", row " + getLayoutPosition();
+    }
+
+    /**
+     * The entry name of the resource, or its hex value when it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = getViewAs(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -67,7 +120,7 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewAs(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -89,7 +142,7 @@
      * The colour is a colour value.
      */
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getViewAs(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -109,13 +162,13 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        Checkable view = getView(viewId);
+        Checkable view = getViewAs(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder loadImage(Context context, String url, int viewId) {
-        GlideUtil.loadImg(context, url, (ImageView) getView(viewId));
+        GlideUtil.loadImg(context, url, getViewAs(viewId, ImageView.class));
         return this;
     }
 
@@ -123,7 +176,7 @@
      * Shows errorRes when the image cannot be loaded.
      */
     public ViewHolder loadImageErrorImage(Context context, String url, int viewId, int errorRes) {
-        Glide.with(context).load(url).apply(new RequestOptions().error(errorRes)).into((ImageView) getView(viewId));
+        Glide.with(context).load(url).apply(new RequestOptions().error(errorRes)).into(getViewAs(viewId, ImageView.class));
         return this;
     }
 
